The customer list can only be refreshed wholesale. The caller changes the shared list and notifies the adapter itself. There is no way to append the next page, update one customer after a follow-up, remove one, or clear the list with a narrow notification.

Clicks also report the position captured at bind time. After an insert or removal that moves rows without rebinding them, a click can report a stale index, and the caller then acts on the wrong customer.

The adapter should support these incremental changes, and every click should report the row's current position.

Today the adapter stores the caller's list by reference. The header comment says the caller is expected to change that list and then notify the adapter. The adapter has no methods of its own for changing data.

Each click listener is set in onBindViewHolder as a lambda that captures the bind's `position` parameter. The inline comment there claims this is what makes recycled holders report the right index. That is true only when every position change goes through a rebind.

That is the weakness. RecyclerView does not rebind a row whose content is unchanged but whose position has shifted. After notifyItemRemoved or notifyItemInserted, the rows below are only moved, so their lambdas keep the old number.

Take five customers bound at positions 0 through 4. The caller removes the first one and calls notifyItemRemoved(0). The row showing the customer that used to be second now sits at 0 but still reports 1. The caller looks up index 1 and gets the customer that used to be third. That means it calls or writes a follow-up for the wrong person.

With the new code, the same click asks the holder for getAdapterPosition(). That returns 0, and the right customer is used.

So the first half of the change moves listener wiring out of bind and into onCreateViewHolder, once per holder. Each listener resolves the position at click time. The lambdas read the `onItemClick`, `onCallClick` and `onWriteClick` fields when the click happens, not when the holder is created, so a listener set after rows are on screen still works as before. The shared `click` helper now takes the holder instead of an int. It ignores the click when the position is RecyclerView.NO_POSITION, which happens when a row is mid-removal or not yet laid out. Without that check, it would pass -1 to a caller that probably indexes its own list with it.

I considered keeping bind-time wiring and only forcing full rebinds with notifyDataSetChanged. That discards the animations and stable rows that the narrow notifications exist for, so it fixes the symptom by giving up the feature. I use getAdapterPosition rather than the newer binding-position accessor because I cannot be sure which RecyclerView version the project pins. getAdapterPosition exists in all of them and behaves the same for a single adapter. Binding now only sets the two texts, and I remove the stale comment that made the bind-time claim.

The second half is the feature itself: methods that change the data and send the matching notification.

getItem returns the bean at a position, so a listener that only receives an index does not have to keep its own reference. addItems appends a collection, for example the next page, and notifies only the inserted range. updateItem replaces one bean and rebinds only that row. removeItem removes one row. clear empties the list and notifies the removed range.

All of these act on the same list object the caller passed in. Where a caller also indexes its own list, that list stays in step with the adapter, and the existing pattern of changing the list and calling notify yourself still works. The fragment already builds the adapter from its list and sets all three listeners, and none of that changes: the constructor, the three setters and OnItemClick keep their signatures.

Some edge cases need care. With a null list, getItemCount already reports zero, so addItems creates an ArrayList and from then on the adapter owns it. The header and field comments must say so, because that is the one case where the caller's reference and the adapter's diverge.

addItems returns early for a null or empty collection, so it never sends an empty range. It reads the item count before calling addAll, so passing the adapter's own list still notifies the right number of inserted rows.

clear returns early when there is nothing to remove, and it takes the count before clearing so the removed range is correct.

removeItem calls the index overload of List.remove, since the argument is an int. updateItem and removeItem do not guard against bad indices or a null list. An out-of-range position is a caller bug, and the list throws a clear exception. Hiding it would leave the list and the view out of step. If the caller passed an unmodifiable list, the mutators would throw. The fragment's list is probably a mutable ArrayList, but that still has to be checked.

A test should cover the stale-position case first. Bind five rows, call removeItem(0), and click the row that now shows the former second customer. The call listener must receive 0, and getItem(0) must return that customer. Under the present code the same scenario reports 1.

Other tests should check that addItems on an adapter built with null produces a count equal to the added collection, and that addItems with the adapter's own list doubles the count and notifies a range the size of the original. A click on a holder whose adapter position is NO_POSITION must not reach any listener. A listener set after holders are created must still receive clicks. The fragment's clicks should keep arriving through the same OnItemClick callbacks with the same meaning of position, now always the current one.

@@ -1,7 +1,9 @@
 /*
  * Binds each customer's name and phone into one inflated row. It wires three click targets per
- * row, and each sends the bound position through its own optional OnItemClick. The list reference
- * is kept, not copied, so the caller changes it and then notifies the adapter.
+ * row, and each sends the row's current position through its own optional OnItemClick. The list
+ * reference is kept, not copied: the caller may change it and notify the adapter itself, or use
+ * the adapter's add, update, remove and clear methods, which change that same list and send only
+ * the matching notification.
  */
 package com.privevan.yc.adapter;
 
@@ -17,6 +19,8 @@
 import com.privevan.yc.click_item.OnItemClick;
 import com.privevan.yc.core.http.entity.ProsengerBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
 public class CustomListAdapter extends RecyclerView.Adapter<CustomListAdapter.CustomListHolder> {
 
     /**
-     * Kept by reference; a null list counts as zero rows.
+     * Kept by reference; a null list counts as zero rows. The mutating methods change this same
+     * list; only addItems on a null list creates a new one, which the adapter then owns.
      */
     private List<ProsengerBean.DataBean> list;
 
@@ -58,7 +63,14 @@
     @NonNull
     @Override
     public CustomListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CustomListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_custom_list_item, parent, false));
+        CustomListHolder holder = new CustomListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_custom_list_item, parent, false));
+        // Listeners are set once per holder. Each one asks the holder for its current position
+        // when clicked, so a row still reports the right index after rows above it are inserted
+        // or removed without a rebind. The listener fields are read at click time.
+        holder.itemView.setOnClickListener(v -> click(onItemClick, holder));
+        holder.tvCall.setOnClickListener(v -> click(onCallClick, holder));
+        holder.tvWrite.setOnClickListener(v -> click(onWriteClick, holder));
+        return holder;
     }
 
     @Override
@@ -66,18 +78,15 @@
         ProsengerBean.DataBean bean = list.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvPhone.setText(bean.getPhone());
-        // Listeners are set again on every bind because holders are recycled. Each lambda captures
-        // this bind's position, so a row reused for position 5 reports 5, not its old index.
-        holder.itemView.setOnClickListener(v -> click(onItemClick, position));
-        holder.tvCall.setOnClickListener(v -> click(onCallClick, position));
-        holder.tvWrite.setOnClickListener(v -> click(onWriteClick, position));
     }
 
     /**
-     * Shared null check, so no click goes to a listener that was never set.
+     * Shared null check, so no click goes to a listener that was never set. The position is read
+     * at click time; a row that is being removed or not yet laid out has none and is ignored.
      */
-    private void click(OnItemClick listener, int position) {
-        if (listener != null) {
+    private void click(OnItemClick listener, CustomListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onClickListener(position);
         }
     }
@@ -86,6 +95,58 @@
     public int getItemCount() {
         // Null gives 0, so RecyclerView asks for no rows before the list is set.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the customer at a position, for listeners that only receive the index.
+     */
+    public ProsengerBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends customers, e.g. the next page, and notifies only the new range. Creates the list
+     * if none was given; from then on the adapter owns it.
+     */
+    public void addItems(Collection<ProsengerBean.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the customer at a position, e.g. after a follow-up, and rebinds only that row.
+     */
+    public void updateItem(int position, ProsengerBean.DataBean bean) {
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the customer at a position and notifies only that row.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
